On the profile screen, `loading` can drop to false while work is still running. Email validation, data export and account deletion all share that flag, so whichever finishes first clears it for the others. The country list clears it too if it arrives in the middle of a request. The user then sees an idle screen while, for example, an account deletion is still in progress. `loading` should stay true until the last of these requests has succeeded or failed, and the arrival of countries should not affect it. Events and the separate `savingUserData` flag should stay as they are.

`State` has a Boolean, `loading`, and three kinds of request write to it. `exportUserData`, `deleteUser` and `validateEmail` each begin with a `StateTransform` that sets `loading` to true, and each ends with one that sets it to false, on success and on error alike. That is correct as long as only one request runs at a time. Nothing enforces this: the comment on `validationIdState` says that `flatMap` neither cancels nor queues, and the three actions have separate streams anyway.

The root cause is that a Boolean cannot say how many requests are behind it. When two requests are running, the second `loading = true` changes nothing, and the first `loading = false` erases the claim of the request that is still running. From then on the state says that nothing is happening, although one request has yet to report its result.

`countriesReducer` makes this easier to hit, because it sets `loading` to false together with the list. No request for countries sets the flag to true in that reducer, so all it can do is clear a flag that belongs to something else. The fragment passes `navArgs.emailValidationId` to `submitValidationId`, so opening the screen from a confirmation link probably starts a validation while the countries are still on their way.

Take that case with the ID "abc". Today the validation sets `loading` to true, the country list arrives and sets it to false, and the validation then finishes and sets it to false again. For the whole time between the list and the validation result the flag is wrong. With a count, the validation moves `pendingRequests` from 0 to 1 and `loading` to true. The list changes only `countries`, and the end of the validation brings the count to 0 and `loading` to false.

The second case is an export followed by a deletion before the export has finished. Today the flag goes true, true, then false when the export ends, although the deletion is still running. With the count, the values are 1, 2, 1 and 0, so `loading` is true for the first three steps and false only at the last. The order in which the two requests finish makes no difference, because each one only takes back its own contribution.

I considered switching the streams to `switchMap` or `concatMap` instead. `switchMap` would dispose of a running deletion or export when the same action arrives again, which changes what the user asked for, and `concatMap` would delay the second request. Neither helps when the overlap is between two different actions, since those live in different streams. Counting leaves the requests themselves alone and corrects only what is reported about them.

The count belongs in `State` rather than in a mutable field of the presenter. Every change to the flag already goes through a `StateTransform` that receives the previous state, so the new count can be computed from the same value as the new flag, and the two cannot drift apart. A field updated from Rx callbacks would need its own reasoning about threads and about the order in which transforms are applied.

I keep `loading` as a constructor property instead of deriving it from the count. The view probably reads it, and tests may construct `State` with it, so turning it into a computed property could break code that compiles today. For the same reason `pendingRequests` goes last and defaults to 0, which leaves existing positional and named arguments valid. The visible cost is that two states with the same `loading` value may now differ in their count, so any test that compares whole states during a request has to expect that.

The arithmetic relies on each request being counted in once and out once. `startWith` supplies the single start. After that, either the `andThen` value or the value from `errorMapper` supplies the single end, because `andThen` produces its value only when the call has completed. So I see no path that takes the count below zero, and I do not clamp it: a clamp would only hide a request that was counted out twice. Two small functions, `requestStarted` and `requestFinished`, keep that pairing in one place instead of repeating the arithmetic in nine transforms.

The events stay exactly as they are. `AccountDeleted`, `EmailValidated`, `EmailNotConfirmed` and both `Failure` variants are still emitted with the same content at the same moment, each still wrapped with its state transform. What differs is that the accompanying state may still have `loading` true if another request is running. `savingUserData` is a separate flag and is not involved in this count.

There is one remaining write of false, the `startWith` on `countriesState`. It is dispatched when that stream is subscribed in `init`, before any public method can start a request, so the count is 0 at that point and the flag is right. I leave it there and say so in the comment on `countriesReducer`. Several other comments describe the flag as simply being cleared, and they need new wording, because a request that ends no longer guarantees that `loading` is false.

A test should control when the fake service calls complete. It should submit a validation ID, let the countries arrive and assert that `loading` is still true and the list is present, then complete the validation and assert false. A second test should overlap an export with a deletion, finish them in both orders, and check the flag after each step. A third should let one of two overlapping requests fail, because the error branch must count out exactly as the success branch does. A single request on its own should still give true and then false.

@@ -4,7 +4,8 @@
  * country list, user sessions and account notifications, plus the user actions: save address,
  * validate email, export data and delete account. Actions enter through PublishRelays, and each is
  * flatMapped to a request stream that first sets a busy flag, then clears it on completion, or on
- * error emits an EffectWrapper with an event and the cleared flag. Every subscription is made in
+ * error emits an EffectWrapper with an event and the cleared flag. All requests except save share
+ * the loading flag, which is cleared only when the last of them ends. Every subscription is made in
  * init and held in the base class's disposables.
  */
 package com.selvania.features.profile
@@ -40,19 +41,21 @@
 
     /**
      * countries and notifications stay null until their sources first emit, so null means not
-     * loaded yet, while an empty list means loaded with nothing in it.
+     * loaded yet, while an empty list means loaded with nothing in it. pendingRequests counts the
+     * running validate, export and delete requests; loading is true while it is above zero.
      */
     data class State(
         val user: User,
         val savingUserData: Boolean = false,
         val loading: Boolean = false,
         val countries: List<CurrencyInfo>? = null,
-        val notifications: List<AccountNotification>? = null
+        val notifications: List<AccountNotification>? = null,
+        val pendingRequests: Int = 0
     )
 
     /**
      * Each event reaches the view through an EffectWrapper that also carries a StateTransform, so
-     * the effect and the busy-flag reset are dispatched together.
+     * the effect and the busy-flag update are dispatched together.
      */
     sealed class ProfileEvent {
 
@@ -105,7 +108,8 @@
     private val saveInfoState = profileInfoRelay.flatMap { saveUserProfile(it) }
     /**
      * flatMap neither cancels nor queues earlier requests, so two IDs submitted quickly run at the
-     * same time and their loading true/false transforms can interleave.
+     * same time and their transforms can interleave. Each is counted in pendingRequests, so loading
+     * stays true until both have ended.
      */
     private val validationIdState = validationIdRelay.hide().flatMap { validateEmail(it) }
     private val dataExportState = exportDataRelay.flatMap { exportUserData(it) }
@@ -148,15 +152,28 @@
     }
 
     /**
-     * Both this reducer and the startWith on countriesState set loading to false, so loading is
-     * cleared once before the list arrives and again when it does.
+     * Leaves loading alone, since a request may still be running when the list arrives. The
+     * startWith on countriesState does set loading to false, but only in init, before any request
+     * can start.
      */
     private fun countriesReducer(countries: List<CurrencyInfo>): StateTransform =
         StateTransform { state ->
-            state.copy(
-                countries = countries,
-                loading = false
-            )
+            state.copy(countries = countries)
+        }
+
+    /**
+     * Every request that shows loading dispatches requestStarted once and requestFinished once,
+     * whether it succeeds or fails, so loading stays true until the last of them ends.
+     */
+    private fun requestStarted(): StateTransform =
+        StateTransform { state ->
+            state.copy(loading = true, pendingRequests = state.pendingRequests + 1)
+        }
+
+    private fun requestFinished(): StateTransform =
+        StateTransform { state ->
+            val remaining = state.pendingRequests - 1
+            state.copy(loading = remaining > 0, pendingRequests = remaining)
         }
 
     /**
@@ -171,34 +188,24 @@
     }
 
     /**
-     * Trace: dispatch loading=true, then await requireConfirmedEmail; on completion dispatch
-     * loading=false and no event; on EmailNotConfirmedException dispatch EmailNotConfirmed with
-     * loading=false; on any other error dispatch Failure.Unknown with loading=false.
+     * Trace: dispatch requestStarted, then await requireConfirmedEmail; on completion dispatch
+     * requestFinished and no event; on EmailNotConfirmedException dispatch EmailNotConfirmed with
+     * requestFinished; on any other error dispatch Failure.Unknown with requestFinished.
      */
     private fun exportUserData(action: Unit) =
         (
             userManager.requireConfirmedEmail()
                 .andThen(
-                    Single.just<UiModelWrapper>(
-                        StateTransform { state ->
-                            state.copy(loading = false)
-                        }
-                    )
+                    Single.just<UiModelWrapper>(requestFinished())
                 )
                 .toObservable()
-                .startWith(
-                    StateTransform { state ->
-                        state.copy(loading = true)
-                    }
-                )
+                .startWith(requestStarted())
         ).mapToEitherObservable()
             .foldObservable(successMapper = { it }, errorMapper = { throwable ->
                 EffectWrapper(effect = when (throwable) {
                     is EmailNotConfirmedException -> ProfileEvent.EmailNotConfirmed
                     else -> ProfileEvent.Failure.Unknown
-                }, stateTransform = StateTransform { state ->
-                    state.copy(loading = false)
-                })
+                }, stateTransform = requestFinished())
             })
 
     private fun applyExportEvent(eventAction: UiModelWrapper) {
@@ -206,8 +213,8 @@
     }
 
     /**
-     * On success, AccountDeleted is dispatched together with loading=false; any error becomes
-     * Failure.Generic and also clears loading.
+     * On success, AccountDeleted is dispatched together with requestFinished; any error becomes
+     * Failure.Generic and also carries requestFinished.
      */
     private fun deleteUser(action: Unit) =
         (
@@ -216,25 +223,17 @@
                     Single.just<UiModelWrapper>(
                         EffectWrapper(
                             effect = ProfileEvent.AccountDeleted,
-                            stateTransform = StateTransform { state ->
-                                state.copy(loading = false)
-                            }
+                            stateTransform = requestFinished()
                         )
                     )
                 )
                 .toObservable()
-                .startWith(
-                    StateTransform { state ->
-                        state.copy(loading = true)
-                    }
-                )
+                .startWith(requestStarted())
         ).mapToEitherObservable()
             .foldObservable(successMapper = { it }, errorMapper = { throwable ->
                 EffectWrapper(
                     effect = ProfileEvent.Failure.Generic(throwable),
-                    stateTransform = StateTransform { state ->
-                        state.copy(loading = false)
-                    }
+                    stateTransform = requestFinished()
                 )
             })
 
@@ -320,25 +319,17 @@
                     Single.just<UiModelWrapper>(
                         EffectWrapper(
                             effect = ProfileEvent.EmailValidated(true),
-                            stateTransform = StateTransform { state ->
-                                state.copy(loading = false)
-                            }
+                            stateTransform = requestFinished()
                         )
                     )
                 )
                 .toObservable()
-                .startWith(
-                    StateTransform { state ->
-                        state.copy(loading = true)
-                    }
-                )
+                .startWith(requestStarted())
         ).mapToEitherObservable()
             .foldObservable(successMapper = { it }, errorMapper = { throwable ->
                 EffectWrapper(
                     effect = ProfileEvent.EmailValidated(false),
-                    stateTransform = StateTransform { state ->
-                        state.copy(loading = false)
-                    }
+                    stateTransform = requestFinished()
                 )
             })
 
